The time wheel dialog has a title row, and the four-argument create can show or hide it. Callers cannot say what the row reads, so it always carries the layout's fixed text. Screens that use this picker for different things, such as a delay or a duration condition, cannot tell the user what they are picking. The minute-only create has no way to show a title at all.

Callers should be able to give the builder a title as text or as a string resource. The minute-only dialog should show that title when one is given. Dialogs built without a title must look exactly as they do today.

The builder has a title row wired up only halfway. The four-argument create finds the TextView with id title and stores it in a private field. It makes the row visible or gone according to needTitle and stores needTitle in a field that nothing reads. After that it never touches the view again. Whatever text the layout ships with is what the user sees. The title field is private and create returns the dialog already shown, so a caller who wants a different heading has to dig into the dialog's views by id. The builder is meant to spare callers exactly that.

The two-argument create, the minute-only variant, never looks the title view up. Its title row keeps whatever visibility the layout gives it, and its title field still points at the view from an earlier four-argument create on the same builder, if there was one. A caller of the minute-only picker has no supported way to put a heading on it.

I want a way to set the title text on the builder. It should take either a CharSequence or a string resource id, because callers in an activity usually have the string in resources, and some will build the text at runtime. Two overloads named setTitle fit the fluent style that setTime and setTime2 already use: each returns the builder. Callers can then chain the title before or after create.

Timing is the awkward part. create builds and shows the dialog in one step, and setTime only works after create because it reaches into the wheel fields. A title has to work on both sides of create. Before create there is no view yet, so the builder has to remember the value. After create the view exists and the text should change in place. So I keep the value in two new fields, titleText and titleRes, with titleRes zero meaning no resource. Each setter clears the other field, so the most recent call wins. Each setter then calls a small applyTitle helper. The helper does nothing while the title field is still null or no title has been set. Otherwise it pushes the resource or the text into the view. create calls the same helper once the title view has been found, so a title set earlier lands on the new dialog.

I also considered a new create overload that takes the title as a parameter. It would double the number of create variants, and it would copy the window, button and wheel setup a third time. It would also fail a caller who learns the right heading only after the dialog is up. A setter beside setTime and setTime2 is smaller and matches how this builder is already used.

For the four-argument create, needTitle stays in charge of visibility. If a caller passes false, the row stays gone even when a title was set, because that is what the flag says today. I call applyTitle straight after the visibility line either way. Setting text on a gone view costs nothing, and it keeps the two paths simple. With needTitle true and a title set, the row shows the caller's text instead of the layout's.

For the two-argument create, there is no flag, and adding a parameter would change its signature for the existing caller that does new Builder().create(context, this). Instead I look the title view up there as well. If a title has been set, I make the row visible and apply the text. If none has been set, I leave the view alone, so the row keeps exactly the visibility and text it has today. Looking the view up also fixes the stale title field, so a later setTitle cannot write into a previous dialog's view.

After create, setTitle changes the text but never visibility. If a four-argument dialog was built with needTitle false, a late setTitle updates the hidden text and the row stays hidden. If a minute-only dialog was built without a title, a late setTitle likewise does not reveal the row. Making a late setter flip visibility would contradict needTitle in one mode and be surprising in the other. I state this rule in the setter's comment so nobody has to guess.

Passing null to setTitle(CharSequence) clears the stored title. After that, hasTitle is false and applyTitle returns without touching the view. A later create then behaves as if no title had ever been set, and a dialog that is already up keeps the text it shows. That is a harmless reading of null, and it avoids putting a literal "null" or an empty heading on screen.

Example: a caller does setTitle("Delay") and then create(activity, false, listener, true). Today the title row is visible with the layout's own text. With the change, the row is visible and reads Delay, and the three wheels, the confirm values and setTime behave as before. A second example is new Builder().create(context, this) with no setTitle call, as one caller does now. Today the title view is untouched. After the change, hasTitle is false, so the view is still untouched, and the dialog is identical. With setTitle(R.string.something) before that same two-argument create, the row becomes visible with that string.

The rest of the builder does not change. The click handlers read the dialog and wheel fields at click time, as before. The confirm strings, the empty placeholders for hidden wheels, the window size and gravity and the show call are all untouched. The title helper follows the existing pattern of keeping view references in builder fields, so a second create on the same builder retargets the title the same way it already retargets the wheels. I update the class header comment to mention the title and the two create comments to describe how each one treats it. The needTitle comment would otherwise be incomplete and the minute-only comment would say nothing about its new title behaviour.

A test on a device or Robolectric should pin several cases. setTitle with text before the four-argument create with needTitle true shows that text. The same with needTitle false keeps the row gone. The two-argument create with no title leaves the title view's visibility and text unchanged. The two-argument create after setTitle with a resource id shows that string. setTitle after create changes the text of the live dialog without changing visibility. One more case is worth checking: call the two setters one after the other in either order, and confirm that the later call decides what the view reads.

@@ -6,7 +6,8 @@
  * is already visible. The builder keeps the dialog, wheels and mode in fields so the click
  * handlers and the later setTime or setTime2 calls can reach them, so those setters only work
  * after create. On confirm the selected wheel strings go to RoomSaveListener.onConfirm, with an
- * empty string for each hidden wheel.
+ * empty string for each hidden wheel. A title given to setTitle is kept by the builder and
+ * applied by create, or changed in place when setTitle is called after create.
  */
 package com.sylarex.newthinker.view;
 
@@ -67,10 +68,16 @@
 		WheelView hourWheel, minWheel, secWheel;
 		private TextView title;
 		private boolean needTitle;
-
-		/**
-		 * needTitle shows or removes the title row; onlyHourMin hides the seconds wheel and makes
-		 * confirm pass an empty seconds string.
+		/**
+		 * Title given by the caller, either as text or as a string resource; titleRes is 0 when
+		 * no resource was given. The later setTitle call replaces the earlier one.
+		 */
+		private CharSequence titleText;
+		private int titleRes;
+
+		/**
+		 * needTitle shows or removes the title row, which carries the text given to setTitle if
+		 * any; onlyHourMin hides the seconds wheel and makes confirm pass an empty seconds string.
 		 */
 		public CustomTimeWheelDialog create(final AppCompatActivity context,
 				final boolean onlyHourMin, final RoomSaveListener listener, boolean needTitle) {
@@ -90,6 +97,8 @@
 			secWheel = (WheelView) layout.findViewById(R.id.time_sec);
 			title = (TextView) layout.findViewById(R.id.title);
 			title.setVisibility(needTitle ? View.VISIBLE : View.GONE);
+			// needTitle alone decides visibility; the text is applied either way so it is in place.
+			applyTitle();
 
 			// One style object is shared by every wheel of this dialog: black selected text at
 			// size 20, grey for the rest.
@@ -217,7 +226,8 @@
 		/**
 		 * Minute-only variant: the hour and seconds wheels are hidden, the minute wheel uses the
 		 * short minute list, and confirm sends empty strings for hour and second. It pairs with
-		 * setTime2, not setTime.
+		 * setTime2, not setTime. The title row is shown only when setTitle was called before
+		 * create; otherwise the title view is left as the layout has it.
 		 */
 		public CustomTimeWheelDialog create(final AppCompatActivity context,
 				final RoomSaveListener listener) {
@@ -233,6 +243,11 @@
 			hourWheel = (WheelView) layout.findViewById(R.id.time_hour);
 			minWheel = (WheelView) layout.findViewById(R.id.time_min);
 			secWheel = (WheelView) layout.findViewById(R.id.time_sec);
+			title = (TextView) layout.findViewById(R.id.title);
+			if (hasTitle()) {
+				title.setVisibility(View.VISIBLE);
+				applyTitle();
+			}
 
 			WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 			style.selectedTextColor = 0xff000000;
@@ -284,6 +299,46 @@
 			return dialog;
 		}
 
+		/**
+		 * Sets the text of the title row. Before create the text is kept and applied when the
+		 * dialog is built: the four-argument create shows it only when needTitle is true, the
+		 * two-argument create shows the title row whenever a title has been set. After create the
+		 * text of the current dialog's title changes in place, but its visibility does not.
+		 * Passing null clears the stored title and leaves the view's text as it is.
+		 */
+		public Builder setTitle(CharSequence text) {
+			titleText = text;
+			titleRes = 0;
+			applyTitle();
+			return this;
+		}
+
+		/**
+		 * Same as setTitle(CharSequence), but takes a string resource id.
+		 */
+		public Builder setTitle(int resId) {
+			titleRes = resId;
+			titleText = null;
+			applyTitle();
+			return this;
+		}
+
+		private boolean hasTitle() {
+			return titleRes != 0 || titleText != null;
+		}
+
+		// Does nothing before create or when no title has been set.
+		private void applyTitle() {
+			if (title == null || !hasTitle()) {
+				return;
+			}
+			if (titleRes != 0) {
+				title.setText(titleRes);
+			} else {
+				title.setText(titleText);
+			}
+		}
+
 		// time is in minutes when only hour and minute are shown, otherwise in seconds
 		public Builder setTime(int time) {
 			Log.e("setTime", "setTime: " + time);
